Tapping a voice message in the family chat always starts it, even when that same message is already playing. A member who opens a long clip by mistake cannot silence it from its own row, since another tap only starts it over. Tapping the clip that is playing should stop it and put its icon back to the idle state; a further tap should play it from the start. The playing animation should also follow the message itself, not its place in the list, so it stays right when older messages drop out.

A tap on the audio layout reads the noble level from the row, looks up the chat and, if it has audio, goes straight to `playAudio`. Nothing on that path asks whether this clip is the one being heard. A second tap on a playing message therefore requests the same file again and, once the download reports back, plays it again. The only outcome a tap can have today is a start.

To make the tap a toggle I need to know which message is playing. What is recorded now is `playingPosition`, taken from `holder.getBindPosition()` when playback begins, and `resumeAudio` compares rebound rows with it. A position is a weak identity in a chat list. The chat widget checks the adapter's item count against a maximum message count, so older messages are probably trimmed from the front, which moves everything behind them.

Take a clip that starts at position 10, after which two older messages leave the list. The message now sits at position 8. Under the present lines a rebind at 8 compares 8 with 10 and gets no animation, while the message that moved from 12 to 10 compares equal, and if its play view carries a String tag it animates without being heard. If I built the toggle on that number, a tap on position 10 would stop a clip belonging to another row, and a tap on position 8 would restart the one the member wants silent.

So I record the `Chat` in place of the position. In the same example a rebind at 8 finds the playing message and resumes its animation, and the row at 10 does not match. Both the rebind and the tap ask one question through `isPlayingChat`: is this the recorded message, and is the player still playing? Keeping the position for the animation and adding the message only for the tap would let the two disagree, so I replace the field outright.

I compare with `equals` and not with `==`. The click listener already finds the row's position through `indexOf`, which relies on `equals`, so the toggle accepts the same notion of sameness as the lookup just before it. If `Chat` does not override `equals`, this is plain identity, which is fine as long as the list keeps the same objects. If it does override it, for instance by id, a refreshed copy of the message still matches. Which of the two holds still has to be checked, but either works here.

Stopping needs a way to silence the player. The adapter already releases its `AudioPlayerView` when it is finished, and creating a new one is equally ordinary here, so `stopAudio` releases the current player and puts a fresh one in the field. I prefer that to calling some stop method whose existence I would only be assuming. The cost is one new player object per stop, which is small for something a person does by hand. That `release()` silences a clip in progress is what its name promises, and it should be confirmed on a device.

Replacing the player has a consequence for downloads in flight. `playAudio` currently receives the player as a parameter and its callback holds on to it. Suppose clip A plays, the member taps B, and then taps A to stop it while B is still downloading. B's callback would then try to play on the released player. Reading the field at the moment playback starts avoids that, so the parameter goes away, and B, which was asked for, still plays on the new player.

The field can be null, as the null check in the present `resumeAudio` already admits; the adapter is probably released by then. Since the posted runnable now reads the field, it needs its own check, and it returns before touching any playing state. Only a download that finishes after the adapter has let go of its player takes that path, and starting a clip at that point serves nobody.

The icon needs some care. The holder recorded at the start of playback may no longer be the view showing the message, because scrolling away and back can bind it to another holder whose animation `resumeAudio` restarts. The view to reset on a stop is the one that was tapped. `stopAudio` therefore sets `playingHolder` to the tapped holder before calling `refreshAudioIcon` with the saved side and noble level. For a message of one's own at level 0 those arguments are `true` and 0, the same pair that was saved when it began to play. The holder and the message are then cleared, so no later rebind matches a stopped clip.

A clip that ends by itself leaves its message recorded, but `isPlaying()` should then be false, so the next tap plays it from the start as it does now. The same goes for a clip that is still downloading: it is not playing yet, so another tap requests it again, exactly as today. Cancelling a download would be a separate wish, and I leave it out. Tapping a different clip while one plays still goes to `playAudio` and takes over as before.

With the whole `Chat` at hand, `playAudio` can take the message and derive the address and the send side from it, which shortens the call and gives the runnable the object it has to record. Both values are still read at tap time, before the download begins. On release I clear the recorded message next to the holder, so the adapter does not keep it alive. The comments that speak of a stored position, or of a player created once, have to say what is now true.

A test should pin down four things with a player that can report its state: a tap on the playing message stops it and does not request the file; a tap after that plays it again; a tap on another message while one plays starts that other one; and a clip whose download completes after a stop plays on the current player. One more case should remove older messages during playback, rebind, and expect the animation on the same message at its new position and on no other row.

@@ -5,9 +5,10 @@
  * It then fills a type-specific section for tips, images, text, audio, gifts, red packets or
  * dice/finger games, and finally wires the click and long-click listeners. The two listener
  * classes recover the row's Chat from a tag on the item view and look its position up again in the
- * data source. Audio playback downloads the file first, then records the playing holder, position,
+ * data source. Audio playback downloads the file first, then records the playing holder, message,
  * side and noble level, so the previous row's icon can be reset and a rebound row can resume its
- * animation. Long-press menus load the sender's member info before building recall, copy and
+ * animation; tapping the playing message again stops it. Long-press menus load the sender's
+ * member info before building recall, copy and
  * report entries, and release frees the player and drops the context.
  */
 package app.family.chat;
@@ -73,14 +74,14 @@
     private User receiverUser;
     /**
      * Holder of the row whose audio is playing; refreshAudioIcon resets that row's play icon
-     * before another clip starts and on release.
+     * before another clip starts, when a tap stops the clip and on release.
      */
     private BaseViewHolder playingHolder;
     /**
-     * Bind position of the playing audio row, or -1 before any clip has played; resumeAudio
-     * compares each rebound holder against it.
-     */
-    private int playingPosition = -1;
+     * Message whose clip was started last, or null before any clip has played and after a stop;
+     * rebinds and taps are matched against it, so the match holds when the list shifts.
+     */
+    private Chat playingChat;
     /**
      * Side and noble level of the clip now playing, kept so the icon restored on that row later
      * matches its own style rather than the style of the next clip.
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The data source goes into the inherited field used by every bind and listener; the player
-     * and tag loader are created once and live until release.
+     * The data source goes into the inherited field used by every bind and listener. The tag
+     * loader is created once; the player lives until release or until stopAudio replaces it.
      */
     public FamilyChatAdapter(Context context, ChatDataSource dataSource) {
         this.dataSource = dataSource;
@@ -471,8 +472,9 @@
      * Downloads the clip into the "family" directory and plays it only when the task reports
      * success; a failed download leaves every view and the playing state unchanged.
      */
-    private void playAudio(final String url, final AudioPlayerView audioPlayer,
-                           final BaseViewHolder holder, final boolean isMySend, final int nobleLevel) {
+    private void playAudio(final Chat chat, final BaseViewHolder holder, final int nobleLevel) {
+        String url = chat.getAudio().getAudio_url();
+        final boolean isMySend = chat.isSelfSend();
         RequestDataCallback callback = new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -486,6 +488,11 @@
                     ivPlay.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player is read here, not at tap time, because stopAudio may
+                            // have replaced it during the download; it is null after release.
+                            if (audioPlayer == null) {
+                                return;
+                            }
                             // The previous row's icon is reset with the saved side and level
                             // before those fields are overwritten; reversing the order would
                             // restyle the old row with the new clip's icon.
@@ -493,7 +500,7 @@
                             playingHolder = holder;
                             playingIsMySend = isMySend;
                             playingNobleLevel = nobleLevel;
-                            playingPosition = holder.getBindPosition();
+                            playingChat = chat;
                             audioPlayer.setPlaceholder(ViewAnimator.getAudioIcon(nobleLevel, isMySend));
                             audioPlayer.play(context, "file://" + result.getFilePath(),
                                     ivPlay, null,
@@ -679,21 +686,41 @@
     }
 
     /**
-     * An animation resumes only when this holder's bind position equals the playing position and
-     * the player still reports playing; the asset name comes from the play view's String tag, and
-     * without such a tag nothing resumes.
+     * An animation resumes only when this holder now shows the playing message and the player
+     * still reports playing; the asset name comes from the play view's String tag, and without
+     * such a tag nothing resumes.
      */
     public void resumeAudio(BaseViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (holder.getBindPosition() == playingPosition) {
-            AudioPlayerView player = audioPlayer;
-            if (player != null && player.isPlaying()) {
-                SVGAImageView ivPlay = (SVGAImageView) holder.getView(R.id.svga_audio_play);
-                if (ivPlay != null && ivPlay.getTag() instanceof String) {
-                    ivPlay.playAsset((String) ivPlay.getTag());
-                }
-            }
-        }
+        if (isPlayingChat(holder.itemView.getTag(R.id.iv_avatar))) {
+            SVGAImageView ivPlay = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+            if (ivPlay != null && ivPlay.getTag() instanceof String) {
+                ivPlay.playAsset((String) ivPlay.getTag());
+            }
+        }
+    }
+
+    /**
+     * True only while the clip of this message is being heard; a clip that has ended by itself
+     * no longer counts. Messages are compared with equals, as indexOf does in the listeners.
+     */
+    private boolean isPlayingChat(Object chat) {
+        return playingChat != null && playingChat.equals(chat)
+                && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the playing clip by releasing its player and putting a fresh one in place. The tapped
+     * holder may differ from the one playback started in, because the row can be rebound while
+     * scrolling, so the icon is reset on the tapped one.
+     */
+    private void stopAudio(BaseViewHolder holder) {
+        audioPlayer.release();
+        audioPlayer = new AudioPlayerView();
+        playingHolder = holder;
+        refreshAudioIcon(playingIsMySend, playingNobleLevel);
+        playingHolder = null;
+        playingChat = null;
     }
 
     /**
@@ -712,6 +739,7 @@
         }
         menuItems = null;
         refreshAudioIcon(true, 0);
+        playingChat = null;
         playingHolder = null;
     }
 
@@ -742,8 +770,12 @@
                 int nobleLevel = (Integer) holder.itemView.getTag(R.id.layout_audio_msg);
                 Chat chat = dataSource.getChat(position);
                 if (chat != null && chat.getAudio() != null) {
-                    playAudio(chat.getAudio().getAudio_url(), audioPlayer,
-                            holder, chat.isSelfSend(), nobleLevel);
+                    // A tap on the clip being heard stops it; any other tap starts playback.
+                    if (isPlayingChat(chat)) {
+                        stopAudio(holder);
+                    } else {
+                        playAudio(chat, holder, nobleLevel);
+                    }
                 }
             } else if (v.getId() == R.id.iv_resend) {
                 dataSource.resend(position);
